On the last password recovery screen, the user learns that an entry is unusable only after pressing finish, from a brief toast that never says which of the two inputs is at fault. Each input should show its own problem in place: once the user has left it with text in it, or tried to finish, its mark should follow every later keystroke in either input. Nobody should be marked while still typing a first attempt. A refused finish should also put the focus on the first faulty input. The rules, message texts and toast stay.

The checks on the two entries exist only inside onConfirmClicked. It reads both texts, refuses if either is shorter than 6 characters, then refuses if they differ, and each refusal is a toast followed by a return. Until the user presses finish, the screen says nothing about what has been typed, so a slip in the first input is discovered only after the second is filled in as well.

The toast is also vague. The length check joins both inputs with an "or" and shows "密码不能小于6位" whichever one is short. Since masked text is hard to count by eye, the user probably has to guess which input to retype. The message then disappears by itself, and nothing on the screen keeps a record of what was wrong.

Take "123456" in the new password and "12345" in the confirmation. Today the length condition is true because of the second entry, the short-password toast appears, and both inputs look the same as before. With the new lines the first entry has no problem and the second has the length problem, so the same toast appears, but the confirmation input carries the message and receives the focus. Typing the missing "6" removes the mark at once.

Take "123456" and "123457" next. Both are long enough, so today the user gets "两次密码不一致，请重新输入" and nothing else. In the new flow the toast has the same text, and the confirmation input is the one marked. I put a mismatch on the confirmation because it is the entry whose whole purpose is to repeat the other one.

EditText already has a place for such a message: setError puts an icon in the input and opens the text when that input has focus. That suits this screen better than new text views under each input, which would need layout changes and more bindings. It also leaves the eye icons alone, as they are separate image views, although how the two icons sit side by side still has to be checked on a device.

The delicate question is when to start. If I judged every keystroke from the beginning, the first character of a new password would already be called too short, which is noise. So each input has a flag, newChecked and confirmChecked, that starts false. Leaving an input with text in it sets its flag, and so does pressing finish. Only a flagged input can show a mark.

Leaving an empty input does not set the flag. Someone who taps into the confirmation and goes back to the first input has not made a mistake yet. Pressing finish is different: at that moment an empty entry really is a problem, so both flags are set there, and an empty input gets the length message just as the length check refuses it today. An input that is already flagged and then emptied shows that message too.

The two inputs depend on each other, so a change in one has to update both. Suppose both hold "123456" and the user goes back to turn the first into "1234567". The confirmation was right a moment ago and is now wrong, without having been touched. A single TextWatcher attached to both inputs calls refreshMarks, which works out both marks afresh, so the confirmation gains or loses its mark as the first entry changes.

I want one source for the rules, because a mark that disagrees with the finish button would be worse than no mark. findNewPwdProblem and findConfirmPwdProblem return the message to show or null, and both the marks and onConfirmClicked use them. The number 6 moves into MIN_PWD_LENGTH, and the two message texts now stand in one place each, unchanged.

The order of refusals must stay as it is. Today a short entry on either side wins over a mismatch. In the new flow the new password is asked first, and it can only be too short; if it is fine, the confirmation is checked for length and then for equality. For "12345" against "123456" that gives the length message, as before. The confirmation is marked as different at the same time, which is true, but the toast and the focus go to the first input.

On a refused finish I call requestFocus on the faulty input before the toast. The header button probably does not take focus when tapped, so the focus may still be in the other input, or already in the right one; asking again for focus that is already held does no harm. Moving it also fires the focus listener of the input that is left, but both flags are already true by then, so the extra refresh gives the same marks.

The eye icons deserve a thought, since switching the input type can make the text view set its text again and so wake the watcher. That is harmless here: refreshMarks only reads the current texts and flags, changes neither, and ends with the same marks each time it runs on the same content.

The set-up belongs in onCreate, after the phone number is read from the intent, because the views are bound by then and listeners should be attached once per screen. Step 2 opens this screen with a plain intent, so nothing changes for it. If the screen is recreated, the flags start false again, and a mark the framework may restore is cleared by the next change in either input. I accept that rather than saving two more values, since pressing finish judges everything again.

A test should pin down the timing as well as the rules. Typing "123" into a fresh input leaves it unmarked; leaving it marks it; completing it to "123456" clears it. Changing the first input after a matching, already checked confirmation marks the confirmation. Pressing finish with both empty marks both and focuses the first. Two equal entries of exactly 6 characters give no problem and go on to the hashing step.

@@ -3,12 +3,15 @@
  * between masked and plain text. The header's finish button calls onConfirmClicked. That method
  * requires both entries to be at least 6 characters and equal, hashes both with MD5Util, and sends
  * them with the phone number from the intent to forgetPassword. A successful response finishes the
- * screen.
+ * screen. Each input also shows its own problem as an error mark, once the user has left it with
+ * text in it or has tried to finish.
  */
 package com.bralevex.edu.module.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      */
     boolean newCanSee = false;
     boolean confirmCanSee = false;
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Tracks whether each input may show an error mark; it starts false, so a first attempt is not
+     * marked while it is still being typed.
+     */
+    boolean newChecked = false;
+    boolean confirmChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,8 @@
         ButterKnife.bind(this);
         // The phone number arrives under the same "phone" key that step 2 puts in its intent.
         phone = getIntent().getStringExtra("phone");
+
+        setupInlineChecks();
     }
 
     @Override
@@ -70,6 +85,46 @@
             }
         });
         setupCommonHeadTitle("找回密码");
+    }
+
+    private void setupInlineChecks() {
+        // One watcher serves both inputs, because a change in either can make the two differ.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty input is not a mistake yet.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == mNewPassword) {
+                    newChecked = true;
+                } else {
+                    confirmChecked = true;
+                }
+                refreshMarks();
+            }
+        };
+        mNewPassword.setOnFocusChangeListener(leaveListener);
+        mConfirmPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick(R.id.new_see)
@@ -109,15 +164,21 @@
         String newPwd = mNewPassword.getText().toString();
         String confirmPwd = mConfirmPassword.getText().toString();
 
-        // Rejects when either entry is too short; "12345" (length 5) stops here before the
-        // comparison.
-        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtil.getInstance().showToast(this, "密码不能小于6位");
-            return;
-        }
-        // The comparison is exact and case-sensitive, and it runs on the raw text before hashing.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.getInstance().showToast(this, "两次密码不一致，请重新输入");
+        // Trying to finish judges both inputs, even one that was never touched.
+        newChecked = true;
+        confirmChecked = true;
+        refreshMarks();
+
+        // The first faulty input gets the focus, and its message is the one in the toast.
+        EditText faultyInput = mNewPassword;
+        String problem = findNewPwdProblem(newPwd);
+        if (problem == null) {
+            faultyInput = mConfirmPassword;
+            problem = findConfirmPwdProblem(newPwd, confirmPwd);
+        }
+        if (problem != null) {
+            faultyInput.requestFocus();
+            ToastUtil.getInstance().showToast(this, problem);
             return;
         }
 
@@ -145,5 +206,28 @@
         });
     }
 
+    private void refreshMarks() {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mConfirmPassword.getText().toString();
+
+        // A null message takes the mark away.
+        mNewPassword.setError(newChecked ? findNewPwdProblem(newPwd) : null);
+        mConfirmPassword.setError(confirmChecked ? findConfirmPwdProblem(newPwd, confirmPwd) : null);
+    }
+
+    /** Returns the message for an entry that is too short, or null if its length is fine. */
+    private String findNewPwdProblem(String newPwd) {
+        return newPwd.length() < MIN_PWD_LENGTH ? "密码不能小于6位" : null;
+    }
+
+    /** Applies the length rule first; the comparison is exact and runs on the raw text. */
+    private String findConfirmPwdProblem(String newPwd, String confirmPwd) {
+        String problem = findNewPwdProblem(confirmPwd);
+        if (problem == null && !newPwd.equals(confirmPwd)) {
+            problem = "两次密码不一致，请重新输入";
+        }
+        return problem;
+    }
+
 
 }
